Every trip row created for the bottom sheet trips list pays for its view lookups. Finding the two text views searches the whole row again each time, even though the container expected to hold them has just been found. Make building a row cheaper, so that filling the list costs less on the main thread. Accepted layouts and missing-view errors should stay as they are.

inflate looks up textContainer, checks it for null and then makes no further use of it. The lookups for tvActionSubText and tvActionText both go back to root and search from the top. BottomSheetTripsDialog calls inflate while constructing each BottomSheetTripItemVH, so this work probably repeats for every row holder the list creates, on the main thread while the sheet is filling. It is not a large cost per row, but it is wasted work on the one path here that runs repeatedly.

The name textContainer strongly suggests that both texts sit inside it, so I start their lookups there. I considered collecting all the children in one walk of the tree, which would save a little more. That needs its own traversal with id matching, and the ordered checks that name the first missing view would have to be rebuilt on top of it. Narrowing the starting point keeps those checks untouched and still goes through AbstractServiceLocator.findDescendantView, so the lookup itself follows the same rules as before.

Take a row whose root holds the icon, the list and textContainer in that order, with the sub text and then the main text inside the container, and assume a depth-first search that skips its starting view. Today tvActionSubText is reached on the fourth view examined and tvActionText on the fifth, nine in all. Starting from textContainer, they are the first and second, three in all. The actual saving depends on the layout's order and on how findDescendantView walks, which I should confirm before claiming any figure.

The nesting is an expectation, not something this code enforces, so a miss inside the container must not become an error. In that case findText searches from root, as today. If tvActionText were a direct child of root, the present lookup finds it; the new one misses in the container and then finds it from root, at the price of one short extra search. If tvActionText is nowhere, both searches give null and the existing branch throws the NullPointerException with the same id in its message. The one theoretical difference is a layout that uses the same text id twice, once outside the container and earlier: the copy inside the container would now win. Ids are meant to be unique within a row, so I accept that.

The comment saying textContainer is only checked for presence stops being true and has to change with the code. The signature of inflate and the constructor call stay the same, so both dialogs keep compiling and get the same binding. A test should inflate the real layout and check that tvActionSubText and actionText carry their expected ids. With substitute layouts it should also cover a text placed outside the container, which must still bind, and an absent text, which must still fail with its own resource name.

@@ -85,8 +85,8 @@
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only checked for presence: a layout without textContainer fails here, before the two
-        // text lookups.
+        // Not kept as a field, but the two text lookups below start from it. A layout without
+        // textContainer fails here, before either of them runs.
         id = ViewIds.textContainer;
         LinearLayoutCompat textContainer = (LinearLayoutCompat) AbstractServiceLocator.findDescendantView(root, id);
         if (textContainer == null) {
@@ -94,13 +94,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         id = ViewIds.tvActionSubText;
-        TextView tvActionSubTextView = (TextView) AbstractServiceLocator.findDescendantView(root, id);
+        TextView tvActionSubTextView = findText(root, textContainer, id);
         if (tvActionSubTextView == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         id = ViewIds.tvActionText;
-        TextView actionText = (TextView) AbstractServiceLocator.findDescendantView(root, id);
+        TextView actionText = findText(root, textContainer, id);
         if (actionText == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -111,6 +111,22 @@
         return new TripSegmentsBinding((ConstraintLayout) root, ivActionIcon, segmentList, tvActionSubTextView, actionText);
     }
 
+    /**
+     * Finds one of the two texts, searching textContainer before the whole layout. inflate runs
+     * for every row of the trips list, and both texts are expected inside the container, so the
+     * usual lookup does not have to pass the icon and the segment list again.
+     *
+     * A text placed elsewhere under root is still found by the second search. Returns null if
+     * neither search finds the id.
+     */
+    private static TextView findText(View root, LinearLayoutCompat textContainer, int id) {
+        TextView textView = (TextView) AbstractServiceLocator.findDescendantView(textContainer, id);
+        if (textView != null) {
+            return textView;
+        }
+        return (TextView) AbstractServiceLocator.findDescendantView(root, id);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
